The first-run terms test only checks that agreeing writes the preference. It then resets the flag, so nothing checks what users actually see: once they agree, opening the rain screen again should skip the terms and go straight to the rain page. That should be covered.

Today `firstRunTerms_agreeIsRemembered_disagreeCloses` opens the screen from home, clicks the positive button of the terms dialog and checks that `rainkey_first` in `rainfirst_prefs` is now false. Right after that it puts the flag back to true so the second opening shows the terms again for the disagree path. So "remembered" is only ever checked at the storage level. No test opens the screen a second time with the stored agreement in place. If the screen stopped reading the flag, or read it under another key, every test would still pass while users got the terms on every visit.

I want a separate test that does what a user does: agree once, come back through the home page's rain link, and find no terms. I keep it out of the existing test, because that one has to reset the flag to reach the disagree branch, and mixing the two would blur both. The check should look at the screen, not the preferences. The `terms` helper already finds the dialog through the fragment tag "dialog_getWeather", but it casts and calls `getDialog()`, so it would throw a NullPointerException when the fragment is missing. A small predicate beside it that only tests whether that tagged fragment exists reads better, and it gives a plain assertion failure.

Style: the file already writes negation as `assertTrue(!...)` instead of importing `assertFalse`, so I follow that and need no new import. The new test also asserts that the first opening does show the terms. Without that, a screen that never shows them would pass the "not again" check trivially. It then reads `page(second)` and checks for "臺北市&nbsp;中正區", so the second visit is known to have reached the rain page for the device placed in `@Before`. `openFromHome` already registers both controllers in `started`, so teardown needs nothing new.

Examples. First opening under a returning user with a fresh flag: the predicate is true, as it must be since `terms(first)` already works in the existing test. After the positive click and `settle`, a second `openFromHome()` should probably leave no "dialog_getWeather" fragment, so the predicate is false, and the page holds the Zhongzheng heading. If the screen ignored the stored flag, the predicate would be true on the second opening and the test would fail.

@@ -77,6 +77,11 @@
         return (AlertDialog) ((InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_getWeather")).getDialog();
     }
 
+    /** True while the terms fragment, tagged "dialog_getWeather", is attached to the screen. */
+    private static boolean showsTerms(detailview activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_getWeather") != null;
+    }
+
     @Test
     public void rainForTheLocatedDistrict_showsTheServersTwoHours() {
         detailview activity = openFromHome();
@@ -141,6 +146,19 @@
     }
 
     @Test
+    public void afterAgreeing_theTermsAreNotShownAgain() {
+        detailview first = openFromHome();
+        assertTrue(showsTerms(first));
+        terms(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        // The flag stored by the first opening is kept, so the second opening goes straight
+        // to the rain page without asking again.
+        detailview second = openFromHome();
+        assertTrue(!showsTerms(second));
+        assertTrue(page(second).contains("臺北市&nbsp;中正區"));
+    }
+
+    @Test
     public void withoutAPlace_theNoLocationDialogOffersTheSettings() {
         // Launched directly, with no extras and not from home. The screen then shows the
         // no-location dialog, even though @Before placed the device.
